The withdrawal verification screen sets the same view state in several places. The code that unlocks the face step is written out once for restoring saved progress and again for a fresh identity result. The "identity done" look of the tip, the binding row and the next button is also repeated for the verified and the bound states. A change to one copy can easily miss the other, so a reopened screen would look different from one just completed. Each shared state should be defined once, and the saved progress should be simpler to read, with no visible change for users.

This screen reaches each of its states by two routes. When it opens, initValue reads the login info and restores what the user has already finished. While it is open, the observers react to server results and move the screen forward. Both routes should end in the same look, but today that holds only because the same assignments are written out in more than one place.

The face step is the clearest case. If a stored idCard is present, initValue sets isEnabled to true and alpha to 1f on tvFace and on ivOne. The idAuth observer repeats those four assignments before it calls getMetaInfo. realAtesView then does the same to another pair of views, tvAccount and ivTwo. So one idea, making a step's label and icon active, is written three times in twelve lines.

The second case is the finished look of the identity part. realAtesView and aliAuthView both make tvTip and llBind visible, give tvNext the round_gery background, disable it and set its text to app_auth_success. Someone who changes the background or the text in one function has to remember the other, and the only pointer from one to the other is a comment on aliAuthView about the input fields.

The two functions are not identical, though, and the difference has to survive. realAtesView also sets the text colour of tvNext to white_36, while aliAuthView does not touch the colour. realAtesView disables etName and etCard, and aliAuthView leaves them alone. I therefore move only the five assignments they really share into showIdentityDone. The colour, tvTip2 and the field locking stay in realAtesView, and the handling of tvChange, tvStatus and ivRight stays in aliAuthView.

An obvious alternative is to let aliAuthView call realAtesView and then add its own three changes. That would be shorter, but it would change behaviour. Take a login info with faceStatus "0" and isBindAliPay 1. Today only aliAuthView runs, so the input fields are not disabled by it, tvTip2 is not hidden by it and the colour of tvNext is not changed. Calling realAtesView from there would do all three. The smaller shared function avoids that.

For the steps I use enableStep, which takes the label and the icon as plain View parameters. Both isEnabled and alpha belong to View, and View is already imported for the visibility constants, so no import is needed. I prefer two named parameters to a list of views, because every step here is exactly one label and one icon, and the call then reads as enableStep(mBinding.tvFace, mBinding.ivOne).

initValue also calls LoginHelper.getLoginInfo() again for almost every value it needs. It reads idCard, checks it, and then reads idCard a second time with a not-null assertion, although the checked value is already in a local. It reads faceStatus twice inside a single condition. I take the login info once into loginInfo, reuse the checked idCard and keep faceStatus in a local. The assertion disappears, since the local is already known to be non-null inside the branch. None of the functions called in between writes to the login info, so one read gives the same answers, assuming that getLoginInfo simply returns the current object, as it probably does.

The conditions themselves keep their meaning. With an idCard of "123456789012345", faceStatus "1" and isBindAliPay 0, the present code fills the fields, enables tvFace and ivOne, runs realAtesView and skips aliAuthView. The new code takes the same branches: the face step becomes active through enableStep, then realAtesView disables the fields, activates tvAccount and ivTwo, shows the tip and the binding row, and greys tvNext with the white_36 text colour. If the login info is null, all three conditions are false both before and after, so the screen only gets its title.

The faceAuthResult observer has a smaller repetition. On success it disables etName and etCard, stores faceStatus "1" and then calls realAtesView, which begins by disabling the same two fields. I drop the two assignments from the observer. The fields are still locked within the same callback, with only setResult, getUserInfo_2 and the faceStatus assignment coming before it, so the user cannot notice a difference. The calls to setResult and getUserInfo_2 stay where they are and keep their order, and a result that is not true still changes nothing on the screen.

One ordering detail does change inside aliAuthView. The tvNext assignments now come before the visibility changes to tvChange, tvStatus and ivRight, whereas today they come after them. These setters act on different views and run in one pass on the main thread, so the final state is what counts, and it is equal. The order of the checks in initValue matters more, because the bound state is applied after the verified one, and I keep that order.

Nothing changes for the rest of the program. DiamondCashoutActivity and DiamondTaskActivity start this screen with a plain Intent, and the class name and the way it is opened stay as they are. Everything I add is private, and the values written to the login info, the event names and the requests are untouched.

A test should pin the four restored states: no stored card, a stored card only, a verified face, and a bound account. For each it should check which of tvFace, ivOne, tvAccount and ivTwo are enabled, and the text and enabled state of tvNext. The most valuable case is faceStatus "0" with isBindAliPay 1, which must leave etName and etCard editable and the tvNext colour alone, because a careless merge of the two view functions would break exactly that. A second useful check is that a successful face result leaves both fields disabled, now that realAtesView alone is responsible for it.

@@ -44,21 +44,18 @@
      */
     override fun initValue(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText(getString(R.string.app_auth_withdrawal))
-        val idCard = LoginHelper.getLoginInfo()?.ext?.idCard
+        val loginInfo = LoginHelper.getLoginInfo()
+        val idCard = loginInfo?.ext?.idCard
         if (!idCard.isNullOrEmpty()) {
-            val card = LoginHelper.getLoginInfo()?.ext?.idCard!!
-            mBinding.etName.setText(LoginHelper.getLoginInfo()?.ext?.realName)
-            mBinding.etCard.setText(card)
-            mBinding.tvFace.isEnabled = true
-            mBinding.tvFace.alpha = 1f
-            mBinding.ivOne.isEnabled = true
-            mBinding.ivOne.alpha = 1f
-        }
-        if (!LoginHelper.getLoginInfo()?.faceStatus.isNullOrEmpty() && LoginHelper.getLoginInfo()?.faceStatus != "0") {
+            mBinding.etName.setText(loginInfo?.ext?.realName)
+            mBinding.etCard.setText(idCard)
+            enableStep(mBinding.tvFace, mBinding.ivOne)
+        }
+        val faceStatus = loginInfo?.faceStatus
+        if (!faceStatus.isNullOrEmpty() && faceStatus != "0") {
             realAtesView()
         }
-        val bindAliPay = LoginHelper.getLoginInfo()?.ext?.isBindAliPay
-        if (bindAliPay == 1) {
+        if (loginInfo?.ext?.isBindAliPay == 1) {
             aliAuthView()
         }
     }
@@ -74,10 +71,7 @@
             LoginHelper.getLoginInfo()?.ext?.idCard = mBinding.etCard.text.toString().trim()
             LoginHelper.getLoginInfo()?.ext?.realName = mBinding.etName.text.toString().trim()
             CustomBuriedPoint.event("App_RealName_Auth")
-            mBinding.tvFace.isEnabled = true
-            mBinding.tvFace.alpha = 1f
-            mBinding.ivOne.isEnabled = true
-            mBinding.ivOne.alpha = 1f
+            enableStep(mBinding.tvFace, mBinding.ivOne)
             getMetaInfo()
         }
         mViewModel.authResult.observe(this) {
@@ -100,8 +94,6 @@
             if (it["result"] == true) {
                 setResult(RESULT_OK)
                 mViewModel.getUserInfo_2()
-                mBinding.etName.isEnabled = false
-                mBinding.etCard.isEnabled = false
                 // Setting faceStatus to "1" makes initValue call realAtesView the next time the
                 // screen opens.
                 LoginHelper.getLoginInfo()?.faceStatus = "1"
@@ -164,17 +156,34 @@
     private fun realAtesView() {
         mBinding.etName.isEnabled = false
         mBinding.etCard.isEnabled = false
-        mBinding.tvAccount.isEnabled = true
-        mBinding.tvAccount.alpha = 1f
-        mBinding.ivTwo.isEnabled = true
-        mBinding.ivTwo.alpha = 1f
+        enableStep(mBinding.tvAccount, mBinding.ivTwo)
         mBinding.tvTip2.visibility = View.INVISIBLE
+        showIdentityDone()
+        mBinding.tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_36))
+    }
+
+    /**
+     * Marks one step as reachable by enabling its label and icon and showing both at full opacity.
+     * Used both when a step is restored from login info and when it has just been unlocked.
+     */
+    private fun enableStep(label: View, icon: View) {
+        label.isEnabled = true
+        label.alpha = 1f
+        icon.isEnabled = true
+        icon.alpha = 1f
+    }
+
+    /**
+     * The part of the screen that the verified and the bound state have in common: the tip and the
+     * binding row are visible, and tvNext is disabled and greyed with the success text. The text
+     * colour of tvNext is not set here, because only realAtesView changes it.
+     */
+    private fun showIdentityDone() {
         mBinding.tvTip.visibility = View.VISIBLE
         mBinding.llBind.visibility = View.VISIBLE
         mBinding.tvNext.setBackgroundResource(R.drawable.round_gery)
         mBinding.tvNext.isEnabled = false
         mBinding.tvNext.text = getString(R.string.app_auth_success)
-        mBinding.tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_36))
     }
 
     /**
@@ -182,14 +191,10 @@
      * realAtesView it leaves the input fields' enabled state as it is.
      */
     private fun aliAuthView() {
-        mBinding.tvTip.visibility = View.VISIBLE
-        mBinding.llBind.visibility = View.VISIBLE
+        showIdentityDone()
         mBinding.tvChange.visibility = View.VISIBLE
         mBinding.tvStatus.visibility = View.GONE
         mBinding.ivRight.visibility = View.GONE
-        mBinding.tvNext.setBackgroundResource(R.drawable.round_gery)
-        mBinding.tvNext.isEnabled = false
-        mBinding.tvNext.text = getString(R.string.app_auth_success)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
